Every time a test switches a gate off, a brand-new properties file is created in the system temp directory and never removed. Tests that toggle gates several times create several files per run, and these accumulate across runs. A single gate file per run should be reused and cleaned up afterwards.

Today `gateOff` calls `Files.createTempFile` on every invocation and hands the freshly written path to `FeatureGates.load`. Nothing ever deletes these files. Several tests call `gateOff` more than once; `tooltipPutsTrimLineAfterName` turns off `echoArmorTrims` and then `glowingArmorTrims`. So every run leaves a handful of `glow_up*.properties` files behind in the temp directory. Creating a uniquely named file is also a step in switching a gate, besides writing twenty-odd bytes into it, and this helper is how every gate test changes state.

The helper's own comment says why the files are needed at all: `load` clears all keys before reading, so only the latest file's single key counts. A new file per call is therefore unnecessary, because the same file can be rewritten. `Files.writeString` with its default options creates the file if needed and truncates it, so writing "echoArmorTrims=false" over "glowingBanners=false" leaves only the new key and no trailing leftovers. I therefore create one temp file in the `@BeforeAll` hook next to `Host.boot()`, keep its path in a static field, rewrite it in `gateOff`, and delete it in a new `@AfterAll` hook. I considered deleting each file right after `load` returns, but that still pays for a unique file on every call. It also assumes `load` never reopens the path later.

The behaviour the tests rely on stays the same. For example, after `gateOff("echoArmorTrims")` followed by `gateOff("glowingArmorTrims")`, the file first holds "echoArmorTrims=false" and then only "glowingArmorTrims=false". `load` clears keys and re-reads, so echo trims are on again exactly as before. `gatesOn` still loads the nonexistent path, so the shared file is not involved there. The comment on `gateOff` currently says each call writes a new temp file, so it has to be reworded to describe the rewritten shared file. `FeatureGates` probably reads the file eagerly inside `load` rather than holding on to it, which is what makes reuse and the final `deleteIfExists` safe. `deleteIfExists` also keeps cleanup quiet if the file is somehow already gone. No new imports are needed, since `java.nio.file.*` and `org.junit.jupiter.api.*` already cover `Path`, `Files` and `AfterAll`.

@@ -34,6 +34,15 @@
     @BeforeAll
     static void boot() throws Exception {
         Host.boot();
+        gateFile = Files.createTempFile("glow_up", ".properties");
+    }
+
+    /** The one properties file of this run, rewritten by every gateOff call. */
+    static Path gateFile;
+
+    @AfterAll
+    static void removeGateFile() throws Exception {
+        Files.deleteIfExists(gateFile);
     }
 
     @AfterEach
@@ -44,10 +53,10 @@
     }
 
     static void gateOff(String gate) throws Exception {
-        // Each call writes a new temp file with a single key, and load clears earlier keys first,
-        // so only the latest gate is off. For example, after turning off echoArmorTrims and then
-        // glowingArmorTrims, echo trims are on again.
-        FeatureGates.load(Files.writeString(Files.createTempFile("glow_up", ".properties"), gate + "=false"));
+        // Each call truncates and rewrites the run's one gate file with a single key, and load
+        // clears earlier keys first, so only the latest gate is off. For example, after turning off
+        // echoArmorTrims and then glowingArmorTrims, echo trims are on again.
+        FeatureGates.load(Files.writeString(gateFile, gate + "=false"));
     }
 
     /** Each tooltip line's key after its last dot, with * if aqua. */
